When network access is turned off for the package, every blocked call throws an IOException reading just "Network access denied." A caller's log cannot tell which call was refused, which request it belonged to, or that the refusal came from the access gate rather than a real network failure. The denial message should name the package, the blocked call and, where known, the URL. Separately, the check for an already-open connection in getOutputStream and getResponseMessage can throw a NullPointerException instead of behaving sensibly. That check should never crash the wrapped call.

Six wrappers in this bridge share one denial path: urlOpenConnection, urlConnectionConnect, urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionGetResponseMessage. When NetworkBridge.isNetworkEnabled(TARGET) is false, each one runs `throw new IOException("Network access denied.");`. The text is identical in all six, so once the exception reaches a caller's catch block and gets logged, it says nothing about which call was blocked or which URL was involved. A real failure from the network stack usually names a host or a cause. This message names neither, so it is easy to mistake a deliberate denial for a flaky connection.

All the information a better message needs is already to hand where the exception is thrown. TARGET is a constant in the class. Every wrapper knows which call it wraps. A URL or URLConnection is available as targetInstance, and getURL() on a URLConnection only returns the stored URL without touching the network. I plan two small private factories that build the IOException. One takes an operation name and a URL. The other takes an operation name and a URLConnection and passes along its URL. Each throw site then becomes a single call, so the six messages cannot drift apart the way six hand-written strings could.

I am keeping IOException as the exception type. The javadoc on urlOpenConnection relies on that: callers' existing catch blocks are supposed to handle denial exactly as before. I am also keeping the message prefix "Network access denied", so anything that scans for that wording still matches. After it comes " for com.dralatec: ", then the operation (for example "URLConnection.getInputStream"), then the URL when one is known.

Take a denied getInputStream on a connection opened for some URL u. Today the caller gets an IOException with the message "Network access denied.". Afterwards the message is "Network access denied for com.dralatec: URLConnection.getInputStream " followed by u. A denied openConnection on u gives "Network access denied for com.dralatec: URL.openConnection " followed by u.

There is one edge case to keep. Under denial, the current code throws IOException even when targetInstance is null, because it never touches the instance. If the message code called targetInstance.getURL() directly, a null instance would turn that into a NullPointerException. The URLConnection factory therefore checks for null and passes a null URL on. The URL factory leaves the URL out of the message when it is null, so a null instance still produces an IOException, only with a shorter message.

The second weakness is in the same error path. Both urlConnectionGetOutputStream and httpUrlConnectionGetResponseMessage read the "connected" flag as `boolean connected = (Boolean) g.a(targetInstance, "connected");`. If that lookup ever yields null, unboxing throws a NullPointerException. That exception escapes a method whose callers expect only IOException, and it happens before the real getOutputStream or getResponseMessage runs. So an allowed request would fail purely because of the monitoring logic.

My fix is a small helper that takes the lookup result as a plain Object and treats only Boolean.TRUE as connected. Anything else, null included, counts as not yet connected. I considered the opposite fallback, treating an unreadable flag as connected, because that suppresses a possibly duplicate report. I prefer erring towards recording: a request that goes unreported is lost for good, while a duplicate report is only redundant, so null should behave like false. When the flag reads true or false, the outcome is exactly as today. The comment above the getOutputStream read says monitorRequest runs "only when it was false", which would no longer be precise, so I am rewording it to say the report is skipped only when the flag reads true. The comment in getResponseMessage about connect() having run first stays accurate.

I am leaving the silent denials in httpUrlConnectionDisconnect and webviewLoadUrl alone. They are documented as no-ops under denial and have no exception whose message could improve. The null and false returns of the ConnectivityManager and NetworkInfo wrappers are deliberate too, since they mimic having no network. webViewOnPageFinished has no gate at all.

Tests should cover three things. First, with access denied, each of the six throwing wrappers raises IOException whose message starts with "Network access denied for com.dralatec: ", contains the expected operation name, and ends with the connection's URL. Second, urlConnectionGetInputStream called with a null connection while access is denied still throws IOException rather than NullPointerException. Third, with access allowed and a connection whose "connected" lookup comes back null, getOutputStream and getResponseMessage return the underlying results instead of throwing, and monitorRequest is called once for each.

@@ -35,6 +35,37 @@
     static final String TARGET = "com.dralatec";
 
     /**
+     * Builds the exception thrown when access is denied. The message keeps the "Network access
+     * denied" prefix and adds the package, the blocked call and, when known, the URL, so a logged
+     * denial can be told apart from a real network failure.
+     */
+    private static IOException accessDenied(String operation, URL url) {
+        StringBuilder message = new StringBuilder("Network access denied for ").append(TARGET).append(": ").append(operation);
+        if (url != null) {
+            message.append(" ").append(url);
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Same as above for a connection; a null connection still yields an IOException, just without
+     * a URL in the message.
+     */
+    private static IOException accessDenied(String operation, URLConnection connection) {
+        return accessDenied(operation, connection != null ? connection.getURL() : null);
+    }
+
+    /**
+     * Reads the connection's "connected" flag. Only a value of true counts as connected; a null
+     * result is treated as not connected instead of failing with a NullPointerException on
+     * unboxing, so the wrapped call still runs and the request is still reported.
+     */
+    private static boolean wasConnected(URLConnection connection) {
+        Object connected = g.a(connection, "connected");
+        return Boolean.TRUE.equals(connected);
+    }
+
+    /**
      * When access is denied this returns null, the same value Android gives when there is no
      * active network, so callers handle denial as having no connection.
      */
@@ -82,7 +113,7 @@
         if (NetworkBridge.isNetworkEnabled(TARGET)) {
             return targetInstance.openConnection();
         } else {
-            throw new IOException("Network access denied.");
+            throw accessDenied("URL.openConnection", targetInstance);
         }
     }
 
@@ -95,7 +126,7 @@
             targetInstance.connect();
             NetworkBridge.monitorRequest(TARGET, currentTime, targetInstance.getURL().toString());
         } else {
-            throw new IOException("Network access denied.");
+            throw accessDenied("URLConnection.connect", targetInstance);
         }
     }
 
@@ -127,7 +158,7 @@
             }
             return is;
         } else {
-            throw new IOException("Network access denied.");
+            throw accessDenied("URLConnection.getInputStream", targetInstance);
         }
     }
 
@@ -136,9 +167,9 @@
         if (NetworkBridge.isNetworkEnabled(TARGET)) {
             long currentTime = System.currentTimeMillis();
             // The flag is read before getOutputStream, which can open the connection;
-            // monitorRequest runs only when it was false, so a connection already opened by
-            // connect is not recorded a second time.
-            boolean connected = (Boolean) g.a(targetInstance, "connected");
+            // monitorRequest is skipped only when it reads true, so a connection already opened
+            // by connect is not recorded a second time.
+            boolean connected = wasConnected(targetInstance);
             OutputStream outputStream = targetInstance.getOutputStream();
             String url = targetInstance.getURL().toString();
 
@@ -151,7 +182,7 @@
 
             return monitoredOutputStream;
         } else {
-            throw new IOException("Network access denied.");
+            throw accessDenied("URLConnection.getOutputStream", targetInstance);
         }
     }
 
@@ -168,7 +199,7 @@
             CreativeInfoManager.a(TARGET,url);
             return responseCode;
         } else {
-            throw new IOException("Network access denied.");
+            throw accessDenied("HttpURLConnection.getResponseCode", targetInstance);
         }
     }
 
@@ -178,7 +209,7 @@
             long currentTime = System.currentTimeMillis();
             // This uses the same already-connected check as getOutputStream: if connect() ran
             // first, the flag is true and no second report is made.
-            boolean connected = (Boolean) g.a(targetInstance, "connected");
+            boolean connected = wasConnected(targetInstance);
             String response = targetInstance.getResponseMessage();
             if(!connected) {
                 NetworkBridge.monitorRequest(TARGET, currentTime, targetInstance.getURL().toString());
@@ -186,7 +217,7 @@
 
             return response;
         } else {
-            throw new IOException("Network access denied.");
+            throw accessDenied("HttpURLConnection.getResponseMessage", targetInstance);
         }
     }
 
